On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they still have to reach for the login button. Let Done on the password field start the login whenever the button itself could be pressed, and do nothing new otherwise.

The login button is the only control here wired to start an account login. The subscription on the two text fields passes its result to loginBtn.setEnabled and switches the background to match, but nothing listens for the password field's keyboard action. Someone who has just typed the password therefore gets no login from the key under their thumb, and has to go to the button, which the keyboard may well be covering.

I attach an editor action listener to passwordEdit and have it call loginClick, the method the button presumably reaches through the layout, so both routes behave alike. Calling the presenter directly would mean repeating whatever loginClick does around the request. For the condition I ask loginBtn.isEnabled() instead of testing the text lengths again: the subscription already keeps that state current, and a second copy of the rule could drift from the first. I also set the field's action to Done, so the key does not depend on what the layout declares, while the other input option flags are kept.

With an 11-character account and the password "abc", aBoolean is true and the button is enabled. Done sends nothing today; with the listener it calls loginClick once. With a ten-character account and the same password, the button is disabled, so Done still sends nothing. The listener returns false in every case, which leaves Android's own handling of Done in place, and that closes the keyboard. Other action ids are ignored, including the one a hardware Enter key reports, so that key does not start a login.

A test should pin down three things: Done with the button enabled makes exactly one login request, Done with it disabled makes none, and a different action id makes none. The layout still has to be checked for a custom action id on the password field, since that would be reported in place of Done.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -75,6 +76,19 @@
 			loginBtn.setEnabled(aBoolean);
 			loginBtn.setBackgroundResource(aBoolean ? R.drawable.general_btn_selector : R.drawable.circlecorner_userlogin);
 		});
+
+		// Replace only the action part, so that any other input flags of the field are kept.
+		int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+			// The button is enabled only for an 11-character account with a password, so Done
+			// follows the same rule.
+			if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+				loginClick(loginBtn);
+			}
+			// Not consumed, so the default handling of Done still closes the keyboard.
+			return false;
+		});
 	}
 
 	public void loginClick(View view ) {
